The quest step has its supply habits fixed in place. It always takes eight pieces of food from the bank and eats only when hitpoints fall below 60%. It drinks an energy item only when run energy is under 65. It also starts the quest as long as the bank holds any food at all, even a single piece.

Users should be able to set three things: how much food to bring, the hitpoint percentage to eat at, and the run energy to restore at. When the bank holds less food than the chosen amount, the step should buy more before starting.

Today the supply handling rests on a handful of fixed values. The banking branch of runQuestStep withdraws the food item intTable[13] with BankRouter.withdrawIfBanked(intTable[13], intTable[16]), which is eight pieces. The fight stage eats when compareDoubles(ScriptUtils.getHitpointsPercent(), 60.0) is negative. The energy item from ConstantTables.tableTwentyOne is used when Movement.getRunEnergy() is less than intTable[17], which is 65. None of these can be changed without touching the quest logic. That is awkward for a step whose only job is to get an account through this quest with the supplies it carries.

There is also a real gap in how the bank is judged. The decision to buy supplies hangs on ScriptUtils.bankContainsAll over six item ids, and that only asks whether each item is present. collectMissingItems has the same view of food: it queues a purchase only when Bank.contains(intTable[13]) is false. A bank with one piece of food therefore passes. The step withdraws what little there is and walks into the fight. Curiously, the same method already treats the item intTable[7] more carefully, buying it when the bank holds fewer than intTable[12] of it. Food deserves the same treatment, measured against the amount the user actually wants to bring.

I want three public static options next to the other public statics. foodAmount defaults to 8, eatBelowPercent to 60.0 and restoreRunBelow to 65. These equal intTable[16], the literal 60.0 and intTable[17], so the defaults change nothing about what is withdrawn, when food is eaten or when energy is restored.

I initialise them with literals rather than from intTable. Field initialisers run in textual order, and these fields sit before the static block that calls initIntTable, so reading intTable there would fail. The file already uses the bare literal 60.0, so literals fit its style. Being public statics, they can be set from other classes, the way AccBuilderSotf already reads fields such as secondTile and fourthTile.

Values set from outside cannot be trusted blindly, so I read them through two small accessors. getFoodAmount returns Math.max(foodAmount, intTable[0]), so a zero or negative setting still brings one piece of food. This matters because hasSupplies refuses to start the quest unless Inventory.getCount(intTable[13]) is positive. A food amount of zero would otherwise loop between the bank and that check. getEatBelowPercent clamps the percentage to the range 0.0 to 100.0. Even an odd setting then only means eating never or eating whenever food is held. The run energy threshold needs no clamp, because any integer compares sensibly against run energy.

For the bank, I add a bankHasSupplies helper. It first keeps the existing bankContainsAll test over the same six ids. It then requires Bank.getFirst(intTable[13]).getQuantity() to be at least getFoodAmount(). Calling getFirst is safe there because bankContainsAll has just confirmed the food is present. The two mirrored ifs in the banking branch, the isZero one that triggers buying and the isNonZero one that withdraws, both switch to this helper. That way the two branches stay exact opposites, as they are now. The withdrawal of food then uses getFoodAmount() instead of intTable[16].

collectMissingItems has to agree with that judgement. Otherwise the step could decide to buy, queue nothing for food, and go straight back to the bank. Its food condition becomes "absent, or fewer than getFoodAmount()". The short-circuit keeps getFirst from running when the food is absent. The purchase quantity becomes Math.max(intTable[50], getFoodAmount()). At the default of eight this is still intTable[50], the 33 bought today, so ordinary runs queue the same Position as before. A larger setting buys at least what one trip needs. The second Position argument is probably the quantity, judging by how the other entries pair item ids with small counts and then a price.

Here are two examples at the default settings. First, a bank holding three pieces of food and everything else. Today bankContainsAll is true, eight are requested and probably three arrive, and the quest starts with three. After the change, bankHasSupplies is false because 3 is less than 8. collectMissingItems queues Position(intTable[13], 33, intTable[82]), running becomes true, and the trade is made before the quest begins. This is the one behavioural difference at defaults, and it is the point of the request. Second, a user sets foodAmount to 20 and the bank holds 25. Both checks pass and twenty are withdrawn instead of eight.

The eating and energy lines change only in the value they compare against. The fight stage uses getEatBelowPercent() in place of 60.0, and the energy check uses restoreRunBelow in place of intTable[17]. The conditions keep their direction: eating still needs the percentage to be strictly below the threshold, and drinking still needs energy strictly below it. A setting of 50 means eating at 49.9% but not at 50.0%.

I considered reusing intTable slots for the defaults, or writing the user values into intTable at startup. That would entangle the options with indices that also serve as string positions and stage numbers. intTable[16], for example, is also the key length in decryptDes. Plain named fields keep the options separate from that table.

A very large foodAmount is limited by the inventory, not by this step. The bank withdrawal probably stops when the inventory is full, and the purchase would simply buy more than fits. I leave that to the user rather than guess a slot count.

A test should pin down several things. With default settings, the purchase list for a bank lacking food is unchanged. A bank with fewer pieces than foodAmount leads to a purchase of max(33, foodAmount). A foodAmount of zero still withdraws one. eatBelowPercent values outside 0 to 100 are clamped. Setting restoreRunBelow moves the point at which the energy item is used.

@@ -44,6 +44,12 @@
     public static WorldPoint thirdTile;
     public static WorldPoint fourthTile;
     private static WorldPoint lastTile;
+    // Pieces of food taken for the quest; the bank must hold at least this many before starting
+    public static int foodAmount = 8;
+    // Hitpoints percentage below which food is eaten during the fight
+    public static double eatBelowPercent = 60.0;
+    // Run energy below which an energy-restoring item is used
+    public static int restoreRunBelow = 65;
 
     static {
         PorcineHandler.initIntTable();
@@ -218,8 +224,8 @@
         if (PorcineHandler.isZero(Bank.contains(new int[]{intTable[10]}) ? 1 : 0)) {
             missingItems.add(new Position(intTable[10], intTable[0], intTable[81]));
         }
-        if (PorcineHandler.isZero(Bank.contains(new int[]{intTable[13]}) ? 1 : 0)) {
-            missingItems.add(new Position(intTable[13], intTable[50], intTable[82]));
+        if (PorcineHandler.isZero(Bank.contains(new int[]{intTable[13]}) ? 1 : 0) || PorcineHandler.isLess(Bank.getFirst(new int[]{intTable[13]}).getQuantity(), PorcineHandler.getFoodAmount())) {
+            missingItems.add(new Position(intTable[13], Math.max(intTable[50], PorcineHandler.getFoodAmount()), intTable[82]));
         }
         if (PorcineHandler.isZero(Bank.contains(new int[]{intTable[11]}) ? 1 : 0)) {
             missingItems.add(new Position(intTable[11], intTable[12], Settings.codeA));
@@ -246,6 +252,24 @@
             }
         }
         return false;
+    }
+
+    // Configured food amount, never below one so the fight is not started without food
+    private static int getFoodAmount() {
+        return Math.max(foodAmount, intTable[0]);
+    }
+
+    // Configured eating threshold, kept within 0 to 100 percent
+    private static double getEatBelowPercent() {
+        return Math.min(Math.max(eatBelowPercent, 0.0), 100.0);
+    }
+
+    // True when the bank holds every supply and at least the configured amount of food
+    private static boolean bankHasSupplies() {
+        if (PorcineHandler.isZero(ScriptUtils.bankContainsAll(new int[]{intTable[6], intTable[7], intTable[8], intTable[10], intTable[11], intTable[13]}) ? 1 : 0)) {
+            return false;
+        }
+        return PorcineHandler.isAtLeast(Bank.getFirst(new int[]{intTable[13]}).getQuantity(), PorcineHandler.getFoodAmount());
     }
 
     public static void runQuestStep() {
@@ -279,25 +303,25 @@
                             Bank.depositEquipment();
                             Time.sleepTicks(intTable[3]);
                         }
-                        if (PorcineHandler.isZero(ScriptUtils.bankContainsAll(new int[]{intTable[6], intTable[7], intTable[8], intTable[10], intTable[11], intTable[13]}) ? 1 : 0)) {
+                        if (PorcineHandler.isZero(PorcineHandler.bankHasSupplies() ? 1 : 0)) {
                             PorcineHandler.collectMissingItems();
                             System.out.println(stringTable[intTable[9]]);
                             running = intTable[0] != 0;
                             return;
                         }
-                        if (PorcineHandler.isNonZero(ScriptUtils.bankContainsAll(new int[]{intTable[6], intTable[7], intTable[8], intTable[10], intTable[11], intTable[13]}) ? 1 : 0)) {
+                        if (PorcineHandler.isNonZero(PorcineHandler.bankHasSupplies() ? 1 : 0)) {
                             BankRouter.withdrawEachOne(new int[]{intTable[8], intTable[10]});
                             BankRouter.withdrawIfBanked(intTable[6], intTable[14]);
                             BankRouter.withdrawIfBanked(intTable[7], intTable[14]);
                             BankRouter.withdrawIfBanked(intTable[15], intTable[14]);
                             BankRouter.withdrawUntilHeld(ConstantTables.tableFourteen, intTable[0]);
                             BankRouter.withdrawIfBanked(intTable[11], intTable[4]);
-                            BankRouter.withdrawIfBanked(intTable[13], intTable[16]);
+                            BankRouter.withdrawIfBanked(intTable[13], PorcineHandler.getFoodAmount());
                         }
                     }
                 }
             }
-            if (PorcineHandler.isNonZero(Inventory.contains(ConstantTables.tableTwentyOne) ? 1 : 0) && PorcineHandler.isLess(Movement.getRunEnergy(), intTable[17])) {
+            if (PorcineHandler.isNonZero(Inventory.contains(ConstantTables.tableTwentyOne) ? 1 : 0) && PorcineHandler.isLess(Movement.getRunEnergy(), restoreRunBelow)) {
                 Inventory.getFirst(ConstantTables.tableTwentyOne).interact(stringTable[intTable[4]]);
                 Time.sleepTicks(intTable[0]);
             }
@@ -414,7 +438,7 @@
                     NPCs.getNearest(stringTable[intTable[67]]).interact(stringTable[intTable[68]]);
                     Time.sleepTicks(intTable[0]);
                 }
-                if (PorcineHandler.isNegative(PorcineHandler.compareDoubles(ScriptUtils.getHitpointsPercent(), 60.0)) && PorcineHandler.isNonZero(Inventory.contains(new int[]{intTable[13]}) ? 1 : 0)) {
+                if (PorcineHandler.isNegative(PorcineHandler.compareDoubles(ScriptUtils.getHitpointsPercent(), PorcineHandler.getEatBelowPercent())) && PorcineHandler.isNonZero(Inventory.contains(new int[]{intTable[13]}) ? 1 : 0)) {
                     Inventory.getFirst(new int[]{intTable[13]}).interact(stringTable[intTable[69]]);
                     Time.sleepTicks(intTable[0]);
                 }
